The video album chooser lists every folder the same way, so someone who opens it to switch albums cannot tell which one they are already in. Let the screen that owns the list say which of the listed folders is the current one, and make that row stand out, both visually and to accessibility services. The mark should move when a different folder is named, leaving no trace on the old row, and it should be possible to clear it. A screen that names no folder must keep the list it has today, with no row marked.

The adapter fills each row from its folder alone: a name goes into tv_name, bean.count goes into tv_count, and a cover comes from the first video. Nothing in that binding depends on which folder the user is in, and the header comment says outright that no selection state is kept. For a chooser that is a real gap. CloudSdkChooseVideoAlbumActivity has a returnSelectedAlbum method that takes this adapter and a position, so picking an album is the whole purpose of the screen, yet the list cannot show which album is already picked.

The adapter therefore needs one piece of state, the current folder, and a way for its owner to set it. I start it at null, which means no row is marked. The activity creates the adapter with the no-argument constructor, and that keeps working because I add no constructor. Until someone calls the new setter, every row compares its bean with null, comes out as not current, and keeps the look it has now.

I could store a position instead of a folder, since a position is what returnSelectedAlbum receives. A position goes stale when the items change, though: if folder 2 is marked and a new folder lands above it, the mark silently slides onto the wrong album. Names are no better as a key, because two directories can share one. Holding the VideoFolderBean itself and comparing by reference ties the mark to the item. The cost is that a list rebuilt from fresh beans shows no mark until the caller names the folder again. I prefer a missing mark to a wrong one, and the setter's comment has to say that the folder must be one of the adapter's own items.

For the look, I want something that needs no new resource. Calling setSelected on the item view gives accessibility services the selected state and lets any state-dependent drawable or colour in the row react. I can't rely on the layout having such a drawable, so the name also turns bold. Whether tv_name is already bold in the row layout still has to be checked; if it is, the weight alone would not distinguish the row.

The bold face has to be derived with care. Passing a null typeface with a bold style would throw away whatever font the layout gives the name, and unmarked rows could then change as well. So each holder records the typeface its name view has after inflation and builds a bold variant from it once. An unmarked row gets exactly the recorded typeface back, and Typeface.create accepts a null family, so a view on the platform default font is fine too.

Recycling is the classic trap here. A holder that showed the marked folder will later show another one, so both the selected state and the typeface have to be written on every bind, for true and for false alike. Writing them only for the current row would leave bold names scattered through the list after scrolling.

Take three folders A, B and C with counts 12, 3 and 40. Today they bind as three rows in the same style, whichever one the user came from. With B named as current, row 1 is selected and bold while rows 0 and 2 keep their normal typeface. Naming C next has the setter walk the items and notify positions 1 and 2 only, so B goes back to normal, C is marked, and A is not rebound. Naming C again returns at once and notifies nothing. Passing null notifies position 2 and leaves no mark.

Tests should pin down those notifications, the unmarked default, and a holder bound first to the current folder and then to another one, which must end up unselected with its recorded typeface. A folder that is not among the items should mark nothing and not fail. The setter belongs on the main thread, like any call that notifies a RecyclerView. The header comment's sentence about selection state stops being true, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per video folder using the same album row layout as the picture adapter: name,
- * item count, and a rounded cover taken from the folder's first video. No selection state is kept.
+ * item count, and a rounded cover taken from the folder's first video. One folder can be marked as
+ * the current one; no row is marked until a caller asks for it.
  * The layout's trailing icon view is never bound, so it keeps whatever the layout assigns it.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,31 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 public class ChooseVideoAlbumAdapter extends RecyclerBaseAdapter<VideoFolderBean, ChooseVideoAlbumAdapter.ViewHolder>{
+    // The folder whose row is marked as the current one, or null when no row is marked.
+    private VideoFolderBean currentFolder;
+
+    /**
+     * Marks the row of the given folder as the current one and clears the mark from the row that
+     * had it before. The folder is matched by reference, so it has to be one of this adapter's
+     * items; after the items are replaced by new objects it has to be set again.
+     *
+     * @param folder the folder to mark, or null to mark none
+     */
+    public void setCurrentFolder(VideoFolderBean folder){
+        if(folder == currentFolder){
+            return;
+        }
+        VideoFolderBean previous = currentFolder;
+        currentFolder = folder;
+        // Only the rows that lose or gain the mark are bound again.
+        for(int i = 0; i < getItemCount(); i++){
+            VideoFolderBean bean = getItem(i);
+            if(bean == previous || bean == folder){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -36,6 +63,11 @@
         holder.tv_name.setText(value);
         String count = String.valueOf(bean.count);
         holder.tv_count.setText(count);
+
+        // Both are set on every bind, because a recycled row may still carry the mark.
+        boolean isCurrent = bean == currentFolder;
+        holder.itemView.setSelected(isCurrent);
+        holder.tv_name.setTypeface(isCurrent ? holder.boldTypeface : holder.normalTypeface);
 
         // The cover comes from the first entry of the first video's list, so both lists are
         // expected to be non-empty. Uri.parse turns the stored string into a Uri for Glide.
@@ -63,11 +95,16 @@
         private ImageView img_content;
         private TextView tv_name;
         private TextView tv_count;
+        // The name's typeface as the layout sets it, and its bold variant for the current folder.
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_content = itemView.findViewById(R.id.img_content);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
+            normalTypeface = tv_name.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
